Moderation log rows can only appear in the order the entries list already has. Someone building the log screen should be able to ask for the opposite order, last entry at the top, without copying or re-sorting the list. Existing callers must keep today's order.

The row looks up its entry with `this.entries.get(i)`, so the lazy list's index is also the position in the list. The constructor takes only the list and an `Instant`, which leaves no way to say that index 0 should mean the last entry. A screen that wants the other end of the log on top has to hand over the data already reversed.

I put the choice in this class because this is where an index becomes an entry. Reversing the list inside the constructor would also work, but `entries` is a public field, and it would then hold something other than the list passed in. Mirroring the index at lookup leaves the field alone and costs a size call and two subtractions per row. The two-argument constructor stays and delegates with `false`, so code that uses it gets the order it gets now. The order is fixed at construction, like the other two fields.

With three entries, index 0 reads position 0 today and index 2 reads position 2. With the reversed order, index 0 gives 3 - 1 - 0 = 2 and index 2 gives 0, while index 1 stays on the middle entry. An index of 3 is past the end: today `get(3)` throws, and mirrored it becomes `get(-1)`, which throws as well, so a bad index still fails rather than drawing the wrong row. The comments that tie the index directly to the entry need to mention the mirrored case.

The size is read when the row is drawn, so adding an entry at the end of the list shifts which entry every mirrored index shows. If the lazy list is also given keys by index, the caller probably has to mirror those too, and that still has to be checked where the option gets used. A test should pin the first, middle and last index in both orders, the exception for an index equal to the size, and that the two-argument constructor keeps list order.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list of moderation log entries. The lazy list calls it with the item
- * scope, the index, the composer and the change flags. It draws the entry at that index together
- * with the timestamp captured at construction.
+ * scope, the index, the composer and the change flags. It draws the entry at that index, counted
+ * from the end of the list when reversed, together with the timestamp captured at construction.
  */
 package live.vync.features.messaging.screens;
 
@@ -22,10 +22,17 @@
 public final class ModerationLogItem implements Function4 {
     public final List entries;
     public final Instant timestamp;
+    // When true, index 0 shows the last entry and the last index shows the first one.
+    public final boolean reversed;
 
     public ModerationLogItem(List list, Instant instant) {
+        this(list, instant, false);
+    }
+
+    public ModerationLogItem(List list, Instant instant, boolean reversed) {
         this.entries = list;
         this.timestamp = instant;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,8 +65,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within entries; an index past the end throws from List.get.
-            ModerationLogEntry moderationLogEntry = (ModerationLogEntry) this.entries.get(i);
+            // The index must lie within entries; an index past the end throws from List.get in
+            // either order, because its mirrored position is negative.
+            int position = this.reversed ? this.entries.size() - 1 - i : i;
+            ModerationLogEntry moderationLogEntry = (ModerationLogEntry) this.entries.get(position);
             // The replace group opened here must be closed by endReplaceGroup after the row, or
             // the composer's group structure is left unbalanced.
             composer.startReplaceGroup(1171694988);
